The five lifecycle callbacks that do nothing but time themselves (created, destroyed, resumed, save-instance-state and stopped) each repeat the same elapsed-time check and print. That noise hides that they are no-ops. They should share one check, with unchanged behaviour.

Each of onActivityCreated, onActivityDestroyed, onActivityResumed, onActivitySaveInstanceState and onActivityStopped has the same shape. It records startTimeMs, immediately computes endTimeMs as the difference from the current time, compares that against 1712717569321L and prints the elapsed value joined with a decoded suffix if the limit is exceeded. These are four identical lines pasted five times. A reader has to compare every copy to confirm they really are the same, and a future change to the threshold or the message would have to be made in nine places, these five among them.

I want one private method that takes startTimeMs, performs the subtraction, the comparison against 1712717569321L and the println, and that each no-op callback calls. I keep the startTimeMs capture in each callback rather than moving it into the helper as well. That keeps the measured span where it is now, from method entry to just before the check, and it lets the methods with real work (onActivityStarted, onActivityPaused, isTimeSynced, recordFirstRun) adopt the same helper later without changing what they measure. I leave those methods alone for now, because their blocks sit around real logic and deserve their own look.

Behaviour must not move. The helper uses the same threshold literal, the same strict greater-than, and the same StringDecoder.decode call with the same two byte arrays, passed through untouched. The printed text is therefore identical. Take a callback where nothing happens between the two clock reads, so the elapsed time is 0. Today 0 > 1712717569321L is false and nothing prints. With the helper the same 0 reaches the same comparison and nothing prints. An elapsed value above the limit would print the same number followed by the same decoded string in both versions. No public signature changes, so the registration as an Application.ActivityLifecycleCallbacks is unaffected.

A test can invoke each of the five callbacks on a fresh instance and assert that nothing is written to standard output and that no exception escapes. Those are the only observable effects they have today.

@@ -59,9 +59,10 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        long startTimeMs = System.currentTimeMillis();
+    /**
+     * Prints the time elapsed since startTimeMs when it exceeds the shared threshold.
+     */
+    private void reportIfSlow(long startTimeMs) {
         long endTimeMs = System.currentTimeMillis() - startTimeMs;
         if (endTimeMs > 1712717569321L) {
             System.out.println(endTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,12 +70,15 @@
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        long startTimeMs = System.currentTimeMillis();
+        reportIfSlow(startTimeMs);
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
         long startTimeMs = System.currentTimeMillis();
-        long endTimeMs = System.currentTimeMillis() - startTimeMs;
-        if (endTimeMs > 1712717569321L) {
-            System.out.println(endTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMs);
     }
 
     @Override
@@ -92,19 +96,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long startTimeMs = System.currentTimeMillis();
-        long endTimeMs = System.currentTimeMillis() - startTimeMs;
-        if (endTimeMs > 1712717569321L) {
-            System.out.println(endTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMs);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         long startTimeMs = System.currentTimeMillis();
-        long endTimeMs = System.currentTimeMillis() - startTimeMs;
-        if (endTimeMs > 1712717569321L) {
-            System.out.println(endTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMs);
     }
 
     @Override
@@ -145,9 +143,6 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startTimeMs = System.currentTimeMillis();
-        long endTimeMs = System.currentTimeMillis() - startTimeMs;
-        if (endTimeMs > 1712717569321L) {
-            System.out.println(endTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMs);
     }
 }
